The help check in the HomeCare tests can be fooled by a dialog left over from an earlier tap. If tapping a page's help item opens nothing, the check still inspects the last dialog ever shown, even though it was already dismissed. It then fails with a confusing title mismatch, or passes if the two pages share a title and asset. The check should prove that the tap itself brought up a help dialog that is showing.

`assertHelp` finds the help item, taps it, idles the rig and then asks `ShadowDialog.getLatestDialog()` for the dialog to inspect. It reads the title from `R.id.TV_help` and the last loaded URL of `R.id.WV_help`, and finally dismisses the dialog. The weak spot is that `getLatestDialog()` does not mean "the dialog this tap opened". It means "the last dialog shown so far". In `helpItemOpensTheHelpOfThePageShown` the Home help dialog is shown and dismissed first, and then the pressure page's item is tapped. If that second tap opens nothing, the dismissed Home dialog is still the latest one, and the assertions run against it.

Take the pressure page with a broken help item. Today the test reports that it expected "Pressione: inserimento manuale" but was "Home". That points at the wrong title instead of the missing dialog. If two pages ever share a title and an asset, the same stale dialog would satisfy both assertions and the test would pass without the second tap doing anything. On the very first tap, when no dialog has been shown yet, a tap that opens nothing leaves `help` null. The next line then fails with a NullPointerException instead of an assertion message naming the page.

One fix is to remember the latest dialog before the tap and require a different instance afterwards. I am not taking that route. An activity could fairly keep one help dialog and show it again with new content, and an identity check would then fail a correct app. What actually separates a fresh dialog from a stale one here is that `assertHelp` has already dismissed the stale one. So the check I want is that the latest dialog is non-null and `isShowing()`. A dismissed leftover is not showing, and a dialog that the tap just showed is, whether it is a new instance or a reused one.

So after `rig.idle()` I assert `help` is not null, with a message built from `title`, and then assert `help.isShowing()`, again naming the page. Both use `assertNotNull` and `assertTrue`, which are already imported. The title and asset assertions stay exactly as they are and now run only on a dialog known to be up. The Javadoc of `assertHelp` currently says only that it checks the dialog and asset. It should also say that the tap must open a dialog that is showing. The Info branch does not go through `assertHelp`, so it is untouched.

With the new lines, the pressure example with a broken item fails with "Pressione: inserimento manuale help dialog is showing" rather than a title mismatch. A first tap that opens nothing fails with "Home opens a help dialog" instead of a NullPointerException. When the app works, both pages open a showing dialog, the same title and URL checks follow, and the test passes as before.

@@ -83,13 +83,20 @@
 		}
 	}
 
-	/** Taps the action bar's help item and checks the dialog it opens and the asset it loads. */
+	/**
+	 * Taps the action bar's help item and checks that it brings up a help dialog that is showing,
+	 * then checks that dialog's title and the asset it loads.
+	 */
 	private static void assertHelp(MeasuresRig rig, String title, String asset) throws Exception {
 		View item = helpItem(rig.activity.getWindow().getDecorView());
 		assertNotNull(title + " shows the help item", item);
 		item.performClick();
 		rig.idle();
 		Dialog help = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one an earlier tap opened and this method dismissed; only a
+		// dialog that is showing now comes from this tap.
+		assertNotNull(title + " opens a help dialog", help);
+		assertTrue(title + " help dialog is showing", help.isShowing());
 		// The dialog shows the page title and loads that page's help asset.
 		assertEquals(title, ((TextView) help.findViewById(R.id.TV_help)).getText().toString());
 		assertEquals("file:///android_asset/" + asset + ".html", shadowOf((WebView) help.findViewById(R.id.WV_help)).getLastLoadedUrl());
